On the biller search screen the window keeps its size when the keyboard opens, so the keyboard lies over the lower part of the result list. Someone who has just typed a name and starts scrolling the results still has the keyboard in the way, and has to dismiss it separately to reach the last billers. Dragging the result list should put the keyboard away. Results that merely arrive or refresh while the user is still typing must not close it, and searching, selecting a biller and the existing screen states should work as they do now.

The fragment returns SOFT_INPUT_ADJUST_NOTHING from getSoftInputMode, so the window is neither resized nor panned when the keyboard appears. The keyboard is simply drawn over whatever sits at the bottom of the screen. In onViewCreated the result list gets only a LinearLayoutManager and the adapter, and nothing there reacts to the user touching the list. If the list extends to the bottom of the screen, which is probably the layout, its last rows end up behind the keyboard, and scrolling to the end does not bring them out.

Switching the soft input mode to a resizing one would also uncover the rows, but getSoftInputMode deliberately asks for no adjustment, and changing it would move the whole screen each time the keyboard opens. The search listener receives a shouldHideKeyboard flag, but that flag comes with a text change, so it cannot express that the user has moved on from typing to browsing. The list itself is the right source for that signal, and a RecyclerView.OnScrollListener delivers it without touching the search flow.

The choice of callback matters. onScrolled looks tempting, but RecyclerView also calls it after a layout pass in which the visible item range changed, with dx and dy both 0. Results arriving during typing would then close the keyboard under the user's fingers. onScrollStateChanged is more precise: SCROLL_STATE_DRAGGING is reported only when a touch has moved far enough to count as a drag. I compare against that one value and ignore the others, because SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll and SCROLL_STATE_IDLE only marks the end of a movement.

Take a user who types a three-letter name, gets a long list and drags it upwards. Today the list has no scroll listener, so the state change to SCROLL_STATE_DRAGGING, whose value is 1, has no effect and the keyboard stays open. With the listener attached, newState is 1, the comparison holds, and hideKeyboard runs once at the start of the drag. When the finger lifts and the list flings, newState becomes 2 and then 0, and neither value triggers anything.

A second case is a list that fits on the screen without scrolling. A vertical LinearLayoutManager still reports that it can scroll vertically, so a drag on three rows also moves the state to 1 and hides the keyboard, even though no row changes position. That is the useful result, since one of those three rows may be the covered one. A plain tap on a row never reaches the dragging state, so selecting a biller does not go through this path. Hiding the keyboard should not disturb the gesture either, because the window does not change size.

The listener can be a single property of the fragment, like the adapter, since it has no state of its own. Each new view gets it in onViewCreated, and onDestroyView removes it next to the line that sets the adapter to null. That keeps setup and teardown symmetrical and ensures that requireActivity is not called on behalf of a view that is already gone. With three statements now belonging to the list, I move them into setupResultList, which matches setupToolbar and setupSearch and runs at the same point between them.

The callback passes the RecyclerView to the existing hideKeyboard extension. I expect that extension to accept any View and to need it only for the window token, but its signature still has to be checked. The observers that call applyViewState with 3 or 4 need no change, because showing or hiding the list does not start a drag.

A UI test should open the keyboard, show enough results to scroll, drag the list and assert that the keyboard is closed. A second test should deliver new results without any touch and assert that the keyboard stays open, which guards against someone later moving the call to onScrolled. A third should recreate the view and drag again, to pin down that the listener is attached to the new list as well.

@@ -4,7 +4,8 @@
  * errors come back through two LiveData observers bound to the view lifecycle, which can drive the
  * view through applyViewState. The binding and the list adapter must be set up in onCreateView and
  * onViewCreated before search input arrives. Tapping the no-result text navigates to the add-payee
- * screen.
+ * screen. Dragging the result list hides the keyboard, which can otherwise cover the lower results
+ * because the window is not resized for it.
  */
 package com.renmenia.billpay.presentation.billers.global
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmenia.billpay.databinding.BillPayScreenBinding
 import com.renmenia.billpay.presentation.base.BaseBillPayInputModeFragment
 import com.renmenia.billpay.presentation.billers.adapter.BillerSearchAdapter
@@ -39,6 +41,19 @@
     internal val adapter by lazy { BillerSearchAdapter(themeModel, BillerClickReference(this)) }
     override fun getSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     private var searchJob: Job? = null
+    /**
+     * Hides the keyboard as soon as the user drags the result list. It has no state of its own, so
+     * the same instance is attached to the list of each view.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        // onScrolled would not do here: it is also called after a layout, so results arriving while
+        // the user is still typing would close the keyboard.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireActivity().hideKeyboard(recyclerView)
+            }
+        }
+    }
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -70,6 +85,8 @@
         // Detaches the adapter so the destroyed RecyclerView is not kept reachable through the
         // longer-lived adapter.
         binding.list.adapter = null
+        // The listener needs an attached activity, so it must not outlive the view.
+        binding.list.removeOnScrollListener(hideKeyboardOnDragListener)
         super.onDestroyView()
     }
 
@@ -82,13 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        setupResultList()
         setupSearch()
 
         viewModel.payeeSearchResult.observe(viewLifecycleOwner, BillerSearchResultObserver(this))
 
         viewModel.payeeSearchEvents.observe(viewLifecycleOwner, BillerSearchErrorObserver(this))
+    }
+
+    private fun setupResultList() {
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+        binding.list.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun setupSearch() {
